The task's sign-in hand-off (type 13) always closes the web activity right after it opens the device sign-in screen. A caller that wants the web page to stay beneath the sign-in screen, so that pressing back returns to it, has no way to ask for that. The wanted outcome is a way to build a type 13 task that opens sign-in but leaves the web activity open. Every existing construction must keep closing it exactly as today, and the progress-tick cases must behave exactly as before.

Today case 13 casts target to ActivityWebViewClient and takes its target field as the WebActivityTeste. It builds an Intent for SignInDeviceActivity with that activity as context, starts it, and then calls finish() on the same activity without any condition. The task holds only two final fields, type and target, and its one constructor stores them without checks. Nothing a caller passes can change what case 13 does once it has started sign-in. The web activity is always removed from the back stack.

There are a few ways to get a "keep it open" hand-off. One is a new type code. But any code outside 13 to 28 already falls to the default branch, which drives OneUIActivity's tv counter through ActivityCallback2. Code 29 is already posted by ActivityCallback2 for exactly that branch. If I claimed another number for a second sign-in case, that number would silently stop meaning "OneUI tv tick". It would also duplicate the Intent code. A setter on the task is also a poor fit. The class comment stresses that type and target are final so that every re-posted run repeats the same case, and a mutable switch would break that promise.

So the choice becomes part of the task's identity. I add a third final field, a boolean finishSource, and a constructor that takes it. The existing two-argument constructor delegates with true. Every current new PickerTask(n, this) therefore keeps its meaning, including all the tick tasks that ActivityCallback, ActivityCallback2 and DispatchCallback post on the activity handlers. In case 13 the startActivity call stays where it is, and the finish() call is wrapped in a check of finishSource. The order still holds: sign-in is started first, and closing, when it happens, comes after.

As an example, new PickerTask(13, client) sets finishSource to true. Run on the main thread, it starts SignInDeviceActivity and then finishes the WebActivityTeste, as it does now. new PickerTask(13, client, false) starts SignInDeviceActivity the same way but never calls finish(). The web activity stays under the sign-in screen, and back returns to it. In both cases the case returns without posting anything, so there is still exactly one run.

The progress cases never read the new field. new PickerTask(14, callback, false) behaves exactly like new PickerTask(14, callback). It reads progressLive, and while that is below 50 it stores the raised value, sets pbLive and re-posts itself on handlerLive after 20 ms. The flag is simply carried along on each re-post because it is final. I want the field's comment to say plainly that only case 13 reads it, so nobody expects it to stop a tick chain.

The comments also need care. The file header says type 13 "leaves" the web activity for the sign-in screen, and that type and target are final. Both statements need widening. The case 13 comment calls the WebActivityTeste "the activity that is closed", which is now only true when finishSource is set. The constructor comment that says nothing is checked stays true for both forms. Type and target still aren't validated, and a mismatched pair still only fails with ClassCastException when run() executes.

For edge cases: passing false with a non-13 type is harmless, as shown above. Passing false with type 13 and a target that is not an ActivityWebViewClient still throws ClassCastException on the first cast, before anything starts, just as today. The public fields type and target keep their names and types. The new field is additive, so code that reads those fields from outside is unaffected.

A test should pin down three things. With the two-argument constructor, running a type 13 task leaves the web activity finishing and records SignInDeviceActivity as the next started activity. With finishSource false, the same next activity is recorded but the web activity is not finishing. A type 14 task built with false still counts from 49 to 50 and then stops posting, the same as one built with the old constructor.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small jobs picked by an int type code, casting target to the wrapper type
- * that case expects. Type 13 leaves a web activity for the device sign-in screen. Types 14 to 28
+ * that case expects. Type 13 opens the device sign-in screen from a web activity and, unless the
+ * task was built to keep it, closes that web activity. Types 14 to 28
  * and every other code run a progress tick: they raise a counter on an activity by one, show it on
  * that activity's progress bar and post this same task on the activity's handler 20 ms later,
- * until the counter reaches 50. Type and target are final, so each re-posted run repeats the same
- * case.
+ * until the counter reaches 50. Type, target and the finish choice are final, so each re-posted
+ * run repeats the same case.
  */
 package app.picker;
 
@@ -43,13 +44,29 @@
      * 26 to 28 through its activity field.
      */
     public final Object target;
+    /**
+     * Only read by case 13: when true the web activity is closed after the sign-in screen is
+     * started, when false it stays open beneath it so back returns to it. The progress cases
+     * ignore it.
+     */
+    public final boolean finishSource;
 
     /**
      * Nothing is checked here; a mismatched type and target only fails when run() executes.
+     * Case 13 closes the web activity after starting the sign-in screen.
      */
     public PickerTask(int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets case 13 leave the web activity open when
+     * finishSource is false. Nothing is checked here either.
+     */
+    public PickerTask(int type, Object target, boolean finishSource) {
         this.type = type;
         this.target = target;
+        this.finishSource = finishSource;
     }
 
     /**
@@ -62,13 +79,16 @@
         switch (type) {
             case 13: {
                 // The wrapper's target field holds the WebActivityTeste used both as the Intent's
-                // context and as the activity that is closed.
+                // context and as the activity that is closed when finishSource is set.
                 ActivityWebViewClient task = (ActivityWebViewClient) target;
-                // The sign-in activity is started before finish() closes the web activity, and
-                // this case never schedules itself again.
+                // The sign-in activity is started before finish() closes the web activity; with
+                // finishSource false the web activity stays open. This case never schedules
+                // itself again.
                 Intent intent = new Intent((WebActivityTeste) task.target, SignInDeviceActivity.class);
                 ((WebActivityTeste) task.target).startActivity(intent);
-                ((WebActivityTeste) task.target).finish();
+                if (finishSource) {
+                    ((WebActivityTeste) task.target).finish();
+                }
                 return;
             }
 
